When the flow layout runs out of room, the item that only partly fits is always split at whatever node count happens to remain. A paragraph can therefore leave a single node at the bottom of the container, or push a lone node into the continuation. Neither looks good in a typeset document, and today nothing can prevent it.

The layout should accept two optional limits, set through `setSplitLimits`:
- the fewest nodes a split item must keep in the current container;
- the fewest nodes it must carry into the continuation.

When a split would break a limit, the item should be cut earlier or moved whole. With no limits set, behaviour stays exactly as it is.

Today `layoutLines` asks `fitLine` how many nodes fit and keeps that number in `nodeCount`. It then walks the items from `container.head`. A plain item that finds `nodeCount <= 0` is moved to the continuation created by `container.createContinuation()`, and the loop stops. Every other item is handed to `lineTracker.breakLines` with the full remaining `nodeCount`, and then `nodeCount` is reduced by `dr.getNodeCount()`.

So the node count that remains decides on its own where an item is cut. If one node is left when a six-node item comes up, one node of it stays in this container and five move on. Nothing in these lines lets the caller say that such a split is unacceptable.

That is the classic orphan and widow problem. It belongs to this class, because this is the one place where a partly fitting item is split. `fitLine` only counts nodes and `prepare` only gets ready, so neither of them is the right home for it.

The option I want is two integers on the layout, set alongside `level`, `justify` and `wrapped`:
- `minLeadingNodes` is the least number of nodes a split item must leave here.
- `minTrailingNodes` is the least number it must carry into the continuation.

Both default to zero. A zero value disables the check, so every existing caller gets exactly today's behaviour. I also want a small `setSplitLimits` method that clamps negative values to zero, so callers have one obvious way to set both limits. The fields stay public like their neighbours, because this class exposes its state that way already.

I do not want to pass the limits as extra arguments to `layout`. That would mean a second signature for the same call, and these limits are settings that hold across many layout runs rather than per-call state. `layout` also assigns its arguments to fields on every call, so a caller would have to repeat the limits each time.

The decision itself goes into a private helper, `limitSplit`. It takes the item, the node count still available, and whether the item is the container's head. It returns how many nodes the item may lay out here, or zero when the whole item has to move.

If `nodeCount` is at least the item's own `getNodeCount()`, the item is not split at all and the count comes back unchanged. The same happens when both limits are off. Otherwise the helper first enforces the trailing limit. When `total - allowed` is below `minTrailingNodes`, it lowers `allowed` to `total - minTrailingNodes`. It then checks the leading limit on the result. If fewer than `minLeadingNodes` would remain, or nothing at all, the item must move whole.

This relies on `getNodeCount()` giving the item's node total before `breakLines` has run on it. The loop already calls it right after `breakLines` to subtract the consumed nodes, so it is probably a plain count of the item's nodes. That assumption still has to be checked against the item class.

Moving the head item whole would be dangerous. If the first item of a container is moved because of orphan control, the continuation starts with that same item under the same conditions. It could be pushed on forever without any of it ever being laid out.

So when the item is `container.head`, the helper does not move it. It returns the original `nodeCount` and the split happens as it does today. A limit is a preference that yields to progress. A test should pin this down: a head item that could only leave one node with `minLeadingNodes` set to three must still lay out that one node.

In the loop, the helper runs only for plain items that have a positive `nodeCount`. Containers keep their start-marker path untouched, and an item with no nodes left still reaches the existing move branch. That branch now tests the adjusted count `fit` instead of `nodeCount`, so a zero from the helper moves the item the same way as an item that gets no nodes. The call to `breakLines` receives `fit`. The subtraction of `dr.getNodeCount()` still works on the real `nodeCount`.

When `fit` is smaller than `nodeCount`, the subtraction leaves `nodeCount` negative. Every later plain item therefore hits the move branch, which is what I want: nothing after a shortened split may lay out in this container. The existing stop on `lineTracker.state` and `stopped` also stays in place.

Take the example from the existing comment: 10 nodes fit over items of 6, 4 and 3.
- Under the present lines, the first two items take 6 and 4 nodes and the third moves.
- With any limits, the first two items still fit whole, so `limitSplit` returns the count unchanged and the result is identical.

Now take 8 nodes over the same items.
- Today the second item is handed `nodeCount` 2. It is split with 2 nodes here and 2 carried on.
- With `minLeadingNodes` set to 3 and the second item not the head, the helper finds 2 below 3 and returns zero. The whole four-node item moves to the continuation.
- With only `minTrailingNodes` set to 3, the remainder of 2 is too small. `allowed` becomes 4 - 3 = 1, so one node stays and three move on.

A limit larger than the item can cause trouble. For example, `minTrailingNodes` of 5 on a four-node item makes `allowed` negative. The helper treats that like any other failure: it moves the item, or splits it as today when it is the head.

Tests should cover these cases:
- the unchanged result with both limits at zero;
- each limit on its own;
- both limits together;
- the head-item exemption;
- negative arguments to `setSplitLimits` being clamped to zero.

Besides the fields, the setter, the helper and the loop, the Javadoc of `layoutLines` and the comment on `nodeCount` must mention that the split point now follows the limits. The example comment on `nodeCount` otherwise reads as if the raw count always decides.

@@ -40,6 +40,22 @@
 	// Layout parameters.
 
 	public boolean wrapped;
+
+
+	/**
+	 * Minimum number of nodes that an item split across containers must keep in this container.
+	 * Zero disables the check.
+	 * 
+	 */
+	public int minLeadingNodes;
+
+
+	/**
+	 * Minimum number of nodes that an item split across containers must carry into the
+	 * continuation. Zero disables the check.
+	 * 
+	 */
+	public int minTrailingNodes;
 	
 
 	/**
@@ -71,6 +87,51 @@
 	public boolean needsRetry() {
 
 		return false;
+
+	}
+
+
+	/**
+	 * Sets the minimum number of nodes a split item keeps in this container and carries into the
+	 * continuation. Negative values are treated as zero, which disables the respective check.
+	 * 
+	 */
+	public final void setSplitLimits(int leading, int trailing) {
+
+		minLeadingNodes = leading < 0 ? 0 : leading;
+		minTrailingNodes = trailing < 0 ? 0 : trailing;
+
+	}
+
+
+	/**
+	 * Applies the split limits to an item that only partly fits. Returns the number of nodes the
+	 * item may lay out in this container, or 0 when the whole item must move to the continuation.
+	 * 
+	 */
+	private int limitSplit(LayoutItem dr, int nodeCount, boolean first) {
+
+		int total = dr.getNodeCount();
+
+		// The item fits completely, or no limits are set: nothing to adjust.
+		if (nodeCount >= total || (minLeadingNodes <= 0 && minTrailingNodes <= 0))
+			return nodeCount;
+
+		int allowed = nodeCount;
+
+		// Leave at least minTrailingNodes for the continuation.
+		if (minTrailingNodes > 0 && total - allowed < minTrailingNodes)
+			allowed = total - minTrailingNodes;
+
+		// Keep at least minLeadingNodes here, otherwise move the whole item.
+		if (allowed <= 0 || allowed < minLeadingNodes) {
+
+			// The first item is split as before so that the layout always makes progress.
+			return first ? nodeCount : 0;
+
+		}
+
+		return allowed;
 
 	}
 
@@ -101,7 +162,9 @@
 
 	
 	/**
-	 * Fits the lines and marks the items that did not fit for the continuation.
+	 * Fits the lines and marks the items that did not fit for the continuation. An item that only
+	 * partly fits is split according to minLeadingNodes and minTrailingNodes; when the limits
+	 * cannot be met it moves whole, unless it is the first item of the container.
 	 * 
 	 */
 	public final boolean layoutLines() {
@@ -114,7 +177,8 @@
 		
 		boolean finished = fitLine(runs);
 		// Number of nodes that fit. Each item consumes its node count; for example, 10 nodes over
-		// items of 6, 4 and 3 lay out the first two and move the third.
+		// items of 6, 4 and 3 lay out the first two and move the third. Where a partly fitting
+		// item is cut is further restricted by the split limits.
 		int nodeCount = runs.value;
 
 		if (finished)
@@ -131,9 +195,16 @@
 			if (dr == null)
 				break;
 
-			// No nodes left for this item: move it to the continuation.
-
-			if (nodeCount <= 0 && !dr.isContainer()) {
+			int fit = nodeCount;
+
+			// Apply the split limits to a plain item that only partly fits.
+			if (nodeCount > 0 && !dr.isContainer())
+				fit = limitSplit(dr, nodeCount, dr == container.head);
+
+			// No nodes left for this item, or the split limits cannot be met: move it to the
+			// continuation.
+
+			if (fit <= 0 && !dr.isContainer()) {
 
 				dr.moveTo((LayoutContainer) container.createContinuation());
 				break;
@@ -157,7 +228,7 @@
 			
 			dr.position = nn.getPosition();
 
-			lineTracker.breakLines(dr, nodeCount, justify, wrapped);
+			lineTracker.breakLines(dr, fit, justify, wrapped);
 
 			dr.complete = true;
 
@@ -168,6 +239,7 @@
 			if (lineTracker.state != 9 && lineTracker.stopped)
 				break;
 
+			// After a shortened split the count turns negative, so the following items move.
 			nodeCount -= dr.getNodeCount();			
 
 			nr = dr.getNextItem();
